HexEncoder can only write uppercase hexadecimal. It decodes lowercase text perfectly well, and already holds a lowercase digit table for that, but there is no way to produce lowercase output. Digest strings, identifiers and other text that has to match lowercase conventions therefore need the caller to post-process every result. Byte arrays, padded numbers and single bytes should each be able to encode in lowercase on request. Every existing call must keep producing exactly the uppercase text it produces today, since that text ends up in file names, URLs and PDF output.

Today the encoding side of the class is hard-wired to the `hexDigits` table. The private `encode(StringBuffer, byte)` appends `hexDigits.charAt(x/16)` and `hexDigits.charAt(x%16)`, and `toHex(long, int)` builds its digits with `hexDigits.charAt((int) (number % 16))`. Decoding is more flexible. Both `fromHex(char)` and `fromHex(String, int, int)` fall back to `hexDigitsLc` when a character is not found in the uppercase table. So the lowercase alphabet already lives in this class, but only the readers use it. That gap is what I want to close. Choosing the alphabet is this class's job, and it should not fall to every caller that needs lowercase output.

The three public encoding entry points are `encode(byte[])`, `toHex(long, int)` and `toHex(byte)`. Each gets a sibling that takes a `boolean lowerCase`. The original signatures stay and delegate with `false`. Each existing caller then compiles against the same method and gets byte-for-byte the same string. That matters because the program uses this uppercase text in places where a change would be visible or stored. `toHex(qcount++, 4)` names index files on disk. `toHex(b)` writes percent escapes in URLs. `encode(data)` writes PDF hex strings between angle brackets. `encode(alg.digest())` produces digest text that may already be persisted somewhere.

I considered a few alternatives. Callers could call `toLowerCase()` on the result. That works, but it allocates a second string for every digest and spreads the knowledge of the output alphabet across the program. A static switch on the class that flips the default case is worse. It is global mutable state, and it would silently change file names and URL escapes produced by unrelated code. An enum for the case would be heavier than the two-valued choice it represents. A boolean parameter matches how small the class is.

To keep the choice in one place, I add a private helper `digits(boolean lowerCase)` that returns `hexDigitsLc` or `hexDigits`. Both the byte encoder and the number formatter look up their table through it once per call, then index into it exactly as before. The private `encode(StringBuffer, byte)` gains a third parameter carrying that table instead of reading `hexDigits` directly. It is private, so no other file depends on its shape. The negative-byte shift (`if(x < 0) x += 256`) and the two-digit split stay exactly as they are.

For `toHex(long, int, boolean)` I move the whole body of the current `toHex(long, int)` into the new method, so the negative-number check, the digit loop, the reversal through `ArrayUtils.reverse` and the zero padding through `StringUtils.createString` are untouched. Only the table lookup changes. The old method becomes a one-line delegation, and its doc comment about `00FF` remains true. The new method gets its own short comment giving the lowercase example. The negative check still throws `IllegalArgumentException` with the number's text, whatever case is requested.

`toHex(byte)` follows the same pattern. The new `toHex(byte, boolean)` keeps the `b & 0xff` mask and the padding of 2, and passes the flag through to the three-argument `toHex`. The int result of the mask widens to long exactly as it does today. I checked the new overloads for ambiguity with existing calls. `toHex(c, 2)` and `toHex(hashCode() % 255, 2)` pass an int as the second argument, and an int can never match a boolean parameter, so they still resolve to `toHex(long, int)`. `toHex(b)` with a single byte still resolves to the one-argument form.

Some examples. `encode(new byte[]{-1, 10})` gives "FF0A" today and keeps giving it. `encode(new byte[]{-1, 10}, true)` gives "ff0a", because -1 is shifted to 255 and split into 15 and 15, and 10 splits into 0 and 10, each looked up in `hexDigitsLc`. `toHex(255, 4, true)` collects "ff" least significant first, reverses it to "ff", and left-pads to "00ff". `toHex((byte) -16, true)` masks to 240 and yields "f0".

The edge cases are the ones the current code already has, and they behave identically in both cases. Zero produces no digits, so `toHex(0, 2, true)` is "00", the same as the uppercase form, because padding is always the character '0'. An empty byte array encodes to the empty string whatever the flag. Digits 0 to 9 are the same in both tables, so a value like 0x12 encodes to "12" either way. Only the letters A to F differ.

Round-tripping needs no change on the decoding side. `decode("ff0a")` already reads each pair through `fromHex(text, i * 2, 2)`, which falls back to `hexDigitsLc`. That gives 255 and 10, and 255 maps back to -1 through the `b >= 128` branch. So lowercase output from the new methods decodes to the original bytes. `isHexDigit` also accepts both cases already, so URL parsing is unaffected.

The class header comment currently states that encoding always writes uppercase digits. That stops being true, so I reword it to say encoding writes uppercase unless the caller asks for lowercase. The comment on the public `encode` overload gives the "FF0A" and "ff0a" pair so the flag's effect is obvious from the documentation. The comment inside the private `encode` about -1 becoming "FF" describes the default table and stays accurate as an example.

A test should pin down four things. First, every old entry point still returns uppercase: `encode` of {-1, 10} gives "FF0A", `toHex(255, 4)` gives "00FF", and `toHex((byte) -16)` gives "F0". Second, each new overload with `true` returns the lowercase equivalents, and with `false` matches the old method exactly. Third, zero and empty inputs give "00" and the empty string regardless of the flag. Fourth, `decode(encode(bytes, true))` returns the original array for a few arrays that include negative values. A negative number passed to `toHex(long, int, boolean)` should still throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Converts between bytes or non-negative numbers and hexadecimal text. Encoding always writes
- * uppercase digits; decoding accepts either case by looking a character up in the uppercase table
- * first and the lowercase table second.
+ * Converts between bytes or non-negative numbers and hexadecimal text. Encoding writes uppercase
+ * digits unless the caller asks for lowercase; decoding accepts either case by looking a character
+ * up in the uppercase table first and the lowercase table second.
  */
 package org.jallerex.utils.lang;
 
@@ -12,19 +12,34 @@
 
     public static String encode(byte[] bytes)
     {
+        return encode(bytes, false);
+    }
+
+    /**
+     * Encodes each byte as two digits, lowercase when lowerCase is true, so {-1, 10} gives "FF0A"
+     * or "ff0a".
+     */
+    public static String encode(byte[] bytes, boolean lowerCase)
+    {
+        String digits = digits(lowerCase);
         StringBuffer buffer = new StringBuffer();
         for(int i = 0;i < bytes.length;++i)
-            encode(buffer, bytes[i]);
+            encode(buffer, bytes[i], digits);
         return buffer.toString();
     }
 
-    private static void encode(StringBuffer buffer, byte b)
+    private static void encode(StringBuffer buffer, byte b, String digits)
     {
         // Shifts a negative byte into 0..255 first, so -1 becomes 255 and encodes as "FF".
         int x = b;
         if(x < 0) x += 256;
-        buffer.append(hexDigits.charAt(x/16));
-        buffer.append(hexDigits.charAt(x%16));
+        buffer.append(digits.charAt(x/16));
+        buffer.append(digits.charAt(x%16));
+    }
+
+    private static String digits(boolean lowerCase)
+    {
+        return lowerCase ? hexDigitsLc : hexDigits;
     }
 
     public static boolean isHexDigit(char c)
@@ -38,12 +53,22 @@
      */
     public static String toHex(long number, int pad)
     {
+        return toHex(number, pad, false);
+    }
+
+    /**
+     * Same as toHex(long, int), writing lowercase digits when lowerCase is true, so 255 with pad 4
+     * gives "00ff".
+     */
+    public static String toHex(long number, int pad, boolean lowerCase)
+    {
         if(number < 0)
              throw new IllegalArgumentException(String.valueOf(number));
+        String digits = digits(lowerCase);
         StringBuffer buf = new StringBuffer();
         while(number > 0)
         {
-            buf.append(hexDigits.charAt((int) (number % 16)));
+            buf.append(digits.charAt((int) (number % 16)));
             number /= 16;
         }
         String str = ArrayUtils.reverse(buf.toString());
@@ -52,8 +77,13 @@
 
     public static String toHex(byte b)
     {
-        // Masks to 0..255 so negative bytes print as two digits; -16 gives "F0".
-        return toHex(b & 0xff, 2);
+        return toHex(b, false);
+    }
+
+    public static String toHex(byte b, boolean lowerCase)
+    {
+        // Masks to 0..255 so negative bytes print as two digits; -16 gives "F0", or "f0" in lowercase.
+        return toHex(b & 0xff, 2, lowerCase);
     }
 
     /**
